The find-business dialog offers a "never remind" checkbox, but ticking it has no lasting effect. The dialog only passes the checkbox state to the listener on confirm and forgets it. Every caller therefore has to store the choice and check it before each show, and a caller that skips this will keep showing a dialog the user asked never to see again.

The dialog should remember the choice itself when the user confirms. It should let callers show it only when the user has not opted out, and let them clear the stored choice.

Today the dialog is a thin shell. onCreate inflates the layout, sizes the window, then initView finds the two text buttons and the checkbox and routes their clicks to onClick. initDate is an empty method. In onClick, the confirm case reads cbNeverRemind.isChecked() and hands it to sureClick when a listener is set. The cancel case calls cancelClick. Nothing is written anywhere. The checkbox is the whole point of this dialog's name, yet its value lives only as long as the view does.

So the "never remind" promise depends entirely on each caller. A caller has to store the boolean from sureClick and look it up before constructing the dialog next time. Take a user who ticks the box and presses confirm. The listener receives sureClick(true). If that listener only dismisses the dialog, which is the easy thing since neither button dismisses on its own, the choice is lost and the dialog comes back the next time the screen asks for it. This behaviour belongs with the dialog: the key that identifies "this reminder" is specific to it, and only the dialog knows when the user has actually confirmed.

I will keep the choice in SharedPreferences, in a private preferences file with a single boolean key, both held as private constants in the class. SharedPreferences comes from the same android.content package the file already imports Context from, so it needs no new dependency. apply() is enough for the write, because nothing reads the value back synchronously in the same tap. The Context the constructor already keeps in mContext is what reaches the preferences, just as initWindowParams uses it to reach the WindowManager.

The write happens in the confirm case, before the listener is called. I deliberately take it out from under the null check on onDailogClickLisenter. The user's choice is recorded even when no listener is registered, so a caller that only wants a "don't show again" notice still gets the right result. The value written is exactly cbNeverRemind.isChecked(), read once into a local and reused for sureClick, so the listener still receives the same argument it does today. Writing false when the box is unticked matters too. A user who had opted out, was shown the dialog anyway, unticked the box and confirmed has changed their mind, and that should be stored. Cancel stays as it is. Dismissing with cancel is not agreement to anything, and today cancelClick takes no checkbox state either, so treating the tick as final only on confirm matches the existing contract.

For callers I add three public entry points. showIfNeeded checks the stored flag, shows the dialog only if the user has not opted out, and returns whether it did. Static isNeverRemind(Context) answers the same question without building a dialog, which is the cheaper check for a caller that would otherwise construct one just to throw it away. Static resetNeverRemind(Context) removes the key, for a settings screen or a logout that should bring reminders back. The static helpers take a Context rather than relying on an instance because their natural call sites have no dialog yet. A private static saveNeverRemind and getPrefs keep the file name and key in one place.

The empty initDate gets a job: when the stored flag is true, it ticks cbNeverRemind. This matters for callers that still call show() directly while the user has opted out. The box then reflects the saved state instead of appearing unticked. I only ever set it to true, and leave the layout's own default alone otherwise. That way a layout that happens to start checked is not silently overridden. initDate already runs after initView in onCreate, so cbNeverRemind is non-null by then. The existing comment about ordering after setContentView covers this too.

I considered a constructor overload taking a preference key so several dialogs could share the mechanism. But this class exists for one reminder, and a configurable key would invite collisions and a second way to construct it for no present need. A fixed key scoped to this dialog is simpler and keeps the single existing constructor untouched. Another option was to leave storage to the listener and just add documentation. That would change nothing for callers who already forget, which is the gap.

Two comments become false and need mending. The class header says confirm passes the checkbox state to the listener. It now also records that state, and the header should say so and mention showIfNeeded. The doc on setOnDialogClickLisenter says that without a listener button taps do nothing. After the change confirm still saves the choice, so that sentence is narrowed to "no callback is made". The comment in onClick about the checkbox matching no case stays true, since the checkbox itself still only toggles.

Here is how the earlier example runs under the new lines. The box is ticked and confirm pressed, so the preference becomes true and sureClick(true) is called exactly as before. On the next visit, showIfNeeded returns false and the dialog never appears, and isNeverRemind returns true. After resetNeverRemind, isNeverRemind returns false and showIfNeeded shows the dialog again, returning true. With the box unticked on confirm, the stored value is false and the listener gets sureClick(false), identical to today's argument.

Edge cases: pressing cancel never touches the stored value, whatever the checkbox says. Calling show() directly still always shows, so existing callers keep today's behaviour apart from the stored write on confirm. The preference file is new, so there is no earlier data whose format could be disturbed.

A test should pin these down. Confirm with the box ticked stores true and passes true, and confirm with it unticked stores false. Cancel leaves a previously stored value unchanged. Confirm without any listener still stores the choice. showIfNeeded returns false after an opt-out and true after resetNeverRemind. And when the stored flag is true, the checkbox comes up ticked once onCreate has run.

@@ -2,13 +2,16 @@
  * Shows a centered, screen-wide dialog with cancel and confirm buttons and a "never remind"
  * checkbox, and reports the user's choice to a listener the caller registers. onCreate inflates
  * the layout, sizes the window, then finds the views and attaches click handlers, in that order.
- * Confirm passes the checkbox's current state to the listener. Neither button calls dismiss, so
- * closing the dialog is left to the listener.
+ * Confirm stores the checkbox's current state in SharedPreferences and passes it to the listener;
+ * showIfNeeded and isNeverRemind let callers skip the dialog once the user has opted out, and
+ * resetNeverRemind brings it back. Neither button calls dismiss, so closing the dialog is left to
+ * the listener.
  */
 package com.veldelia.garden.policy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
     private Context mContext;
     private CheckBox cbNeverRemind;
     private OnDailogClickLisenter onDailogClickLisenter;
+
+    private static final String PREFS_NAME = "alert_dialog_find_business";
+    private static final String KEY_NEVER_REMIND = "find_business_never_remind";
 
     /**
      * Applies the alert_dialog theme and keeps the context, which initWindowParams later uses to
@@ -70,7 +76,10 @@
     }
 
     private void initDate() {
-
+        // Reflect a stored opt-out when the dialog is shown anyway; otherwise keep the layout default.
+        if (isNeverRemind(mContext)) {
+            cbNeverRemind.setChecked(true);
+        }
     }
 
     @Override
@@ -84,20 +93,57 @@
                 }
                 break;
             case R.id.tv_dialog_sure:
+                // The choice is recorded even without a listener; unticking and confirming clears it.
+                boolean isCheck = cbNeverRemind.isChecked();
+                saveNeverRemind(mContext, isCheck);
                 if (onDailogClickLisenter != null) {
                     // For example, ticking the box and pressing confirm calls sureClick(true).
-                    onDailogClickLisenter.sureClick(cbNeverRemind.isChecked());
+                    onDailogClickLisenter.sureClick(isCheck);
                 }
                 break;
         }
     }
 
     /**
-     * With no listener, or with null, button taps do nothing; the check on each tap means it can
-     * be set before or after show().
+     * With no listener, or with null, button taps make no callback (confirm still stores the
+     * choice); the check on each tap means it can be set before or after show().
      */
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
+    }
+
+    /**
+     * Shows the dialog unless the user has confirmed it with "never remind" ticked before.
+     * Returns true if the dialog was shown.
+     */
+    public boolean showIfNeeded() {
+        if (isNeverRemind(mContext)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Whether the user last confirmed this dialog with "never remind" ticked.
+     */
+    public static boolean isNeverRemind(Context context) {
+        return getPrefs(context).getBoolean(KEY_NEVER_REMIND, false);
+    }
+
+    /**
+     * Forgets the stored choice, so showIfNeeded() shows the dialog again.
+     */
+    public static void resetNeverRemind(Context context) {
+        getPrefs(context).edit().remove(KEY_NEVER_REMIND).apply();
+    }
+
+    private static void saveNeverRemind(Context context, boolean neverRemind) {
+        getPrefs(context).edit().putBoolean(KEY_NEVER_REMIND, neverRemind).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnDailogClickLisenter {
